The failure-path tests check only the toast or dialog. They never check that the money transfer web view stays untouched. A screen that reports a failed request or a missing connection and then opens the login page anyway would still pass. It is also untested whether a stored user skips the connection check. The failure cases should pin down that no page is loaded.

Today the refusal test is the only failure test that checks the web view. After the "Invalid UserID or Password" dialog it asserts that `loadedUrl(screen)` is null, meaning the web view was never asked to load anything. The two other failure tests stop at the message. `aRequestThatFailsIsReported` empties the user table and waits for the toast "Something went wrong. Please try again.". `noConnectionShowsTheNoInternetDialog` disconnects and reads the `no_internet` text from the dialog. Neither keeps the built activity, so neither can look at the web view. If the screen showed the toast or dialog and still went on to load the login page, both tests would pass. That is exactly the mistake the refusal test already guards against.

The fix follows the refusal test. Each failure test keeps the activity from `setup().get()` and ends with `assertNull(loadedUrl(screen))`. The existing `loadedUrl` helper already reads the shadow's last loaded URL, and that value stays null until a load is requested. I prefer this to a separate assertion helper or a second pass with its own setup. Three tests already share the same build-then-check shape, and one extra line per test reads plainly next to the refusal case.

There is also a missing case. Every no-connection run so far starts without a stored user, so it is not shown that stored credentials fail to get past the connection check. The new case calls `Backend.storeUser(app, "agent01")` before `Backend.disconnect(app)`. It expects the same `no_internet` message and a null loaded URL. Take that input. In the online case the same stored user gives a URL beginning with the server URL followed by `MoneyTransferLogin?UserID=agent01`. Offline, the intended result is no URL at all. The new test declares `throws Exception` like the other tests that call `storeUser`.

Timing matters for the null checks. In the no-connection tests the existing comment says the dialog is already showing when `setup()` returns, so no idling is needed. A null URL checked right then is still meaningful, because no request goes out without a connection. Nothing pending could load a page later. In the failing-request test the null check comes after `Backend.idleUntil` has seen the toast. By that point the request has completed with its error, so a load triggered by that response would already show up.

Nothing existing is loosened. Each old assertion stays as it is and keeps its comment, and the added checks only narrow what counts as passing. The refusal test and the login-page test stay as they are. Since the no-connection test now checks the web view as well as the dialog, its name still fits. The dialog is what it mainly checks, and the extra assertion is stated next to it.

@@ -63,16 +63,30 @@
         // Emptying the user table leaves no credentials. The failed request then reaches the
         // generic last branch of Utils.volleyError.
         new SQLiteFetcher(app).truncateUser();
-        Robolectric.buildActivity(MoneyTransferScreen.class).setup();
+        MoneyTransferScreen screen = Robolectric.buildActivity(MoneyTransferScreen.class).setup().get();
         assertTrue(Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The failure is only reported: the web view is never told to load anything.
+        assertNull(loadedUrl(screen));
     }
 
     @Test
     public void noConnectionShowsTheNoInternetDialog() {
         Backend.disconnect(app);
-        Robolectric.buildActivity(MoneyTransferScreen.class).setup();
+        MoneyTransferScreen screen = Robolectric.buildActivity(MoneyTransferScreen.class).setup().get();
         // No looper idling is needed, because the dialog is already showing when setup() returns.
         assertEquals(app.getString(R.string.no_internet), Backend.dialogText(android.R.id.message));
+        // Without a connection no request goes out, so nothing can load a page later either.
+        assertNull(loadedUrl(screen));
+    }
+
+    @Test
+    public void noConnectionKeepsAStoredUserOffTheLoginPage() throws Exception {
+        Backend.storeUser(app, "agent01");
+        Backend.disconnect(app);
+        MoneyTransferScreen screen = Robolectric.buildActivity(MoneyTransferScreen.class).setup().get();
+        // Stored credentials do not get past the connection check.
+        assertEquals(app.getString(R.string.no_internet), Backend.dialogText(android.R.id.message));
+        assertNull(loadedUrl(screen));
     }
 }
